Opening the main screen does more work than it needs to before the first frame. The starting tab is selected directly, and then every radio button is cleared and one is checked while the group's change listener is already attached. That listener can switch tabs again. When the app is opened on a tab other than home, the selection probably passes through the home tab on the way.

The starting tab and its button should each be set once. Startup should not trigger any tab switches of its own. Clicking a tab button must keep switching to that tab exactly as it does now.

Today initTabWidget adds the four tabs and attaches this activity as the RadioGroup's OnCheckedChangeListener. It then reads the start index from the intent, clamps it to 0..3, calls mTabhost.setCurrentTab(index) and finally setCheckedState(index). The existing comment already admits the consequence: because the listener is attached first, checking a button in setCheckedState goes back through onCheckedChanged and selects the same tab a second time. So the tab has been chosen before the button is even touched, and the button then re-chooses it.

setCheckedState adds to that. It calls setChecked(false) on all four buttons and then setChecked(true) on one of them in a switch. Each call that really changes a button's state runs the RadioGroup's internal bookkeeping. The group's tracker probably reports the changed button's id to our listener even when the button is being unchecked. The home button is probably checked in the layout. If so, clearing it can fire onCheckedChanged with the home id, then setCurrentTab(0), then later setCurrentTab(3) when the me button is checked. That switches the tab host to the home content and straight back, on the path every launch takes.

The fix has two parts, and both rest on this activity's own startup sequence. First, setCheckedState should make one call, mTabRadioGroup.check with the button id for the index. RadioGroup.check already unchecks whichever button was checked before. It also returns early if the id is already the checked one, so the four manual clears are pure overhead. To map an index to an id without the switch, I add a private static final int array of the four button ids in tab order. Its order must match the addTab order: home, activities, discovery, me.

Second, the listener is registered only after setCurrentTab and setCheckedState have run. The initial selection then never enters onCheckedChanged at all. Clicks after onCreate behave exactly as before, because onCheckedChanged itself is untouched.

I considered a different approach: keep the listener where it is and skip setCurrentTab in onCheckedChanged when the target equals the current tab. I reject it because TabHost probably ignores a request for the tab that is already current. A guard there would buy little, and it would not stop the bounce through tab 0 caused by clearing buttons. Moving the registration removes the cause instead of filtering its symptoms.

The clamp stays inside setCheckedState so that any int still maps to a button. Index 7, or any value outside 0..3, checks home, and the array is never indexed out of bounds. The four button fields are still injected and stay declared. setCheckedState no longer reads them, though, so the comment in onCreate that says initTabWidget uses "the four buttons" becomes inaccurate. I reword it to say initTabWidget needs mTabRadioGroup. The comment above the listener registration also has to change, since it describes the old ordering. mTabRadioGroup.check finds the button by id within the group, and the buttons are probably direct children, because group-level click handling already works today.

Take an extra of 2. Today the sequence is setCurrentTab(2), then at most one state change from the clears, since the RadioGroup keeps only one button checked, probably reaching onCheckedChanged, then setChecked(true) on discovery, which calls setCurrentTab(2) again. With the change it is setCurrentTab(2), then one check with the discovery id, and no listener call. Now take a missing extra. Index is 0, setCurrentTab(0) runs, and check is called with the home id. If home is already checked in the layout, check returns at once and nothing else happens.

A test should start the activity with extras of 0, 3 and 7. It should assert that the current tab is 0, 3 and 0 respectively, that only the matching radio button is checked, and that onCheckedChanged is not invoked during onCreate. A click on another button afterwards must still switch to that button's tab.

@@ -43,13 +43,19 @@
 
     private TabHost mTabhost;
 
+    /**
+     * Radio button ids in tab index order; this must match the addTab order in initTabWidget.
+     */
+    private static final int[] TAB_BUTTON_IDS = { R.id.tab_home_btn,
+            R.id.tab_activity_btn, R.id.tab_discovery_btn, R.id.tab_me_btn };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Injection has to run before initTabWidget, which uses mTabRadioGroup and the four
-        // buttons; without it those fields would still be null.
+        // Injection has to run before initTabWidget, which uses mTabRadioGroup; without it that
+        // field would still be null.
         Injector.inject(this, this);
         ActivityManager.getInstance().pushActivity(this);
 
@@ -108,10 +114,6 @@
         mTabhost.addTab(mTabhost.newTabSpec("tab4").setIndicator("3")
                 .setContent(new Intent(this, TabMeActivity.class)));
 
-        // The listener is set before setCheckedState runs below, so checking a button there also
-        // goes through onCheckedChanged and selects the same tab again.
-        mTabRadioGroup.setOnCheckedChangeListener(this);
-
         // 获取从别的启动页跳过来的位置
         int index = this.getIntent().getIntExtra("intent_extra_main_tab_index",
                 0);
@@ -123,6 +125,11 @@
 
         mTabhost.setCurrentTab(index);
         setCheckedState(index);
+
+        // The listener is set only after the starting tab and button are in place, so the initial
+        // selection does not go back through onCheckedChanged; from here on each click on a
+        // button switches the tab once.
+        mTabRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -132,33 +139,15 @@
      *            根据index确定按钮是否被选中
      */
     private void setCheckedState(int index) {
-        // All four buttons are cleared first so that only the button for index ends up checked.
-        mTabHomeBtn.setChecked(false);
-        mTabActivityBtn.setChecked(false);
-        mTabDiscoveryBtn.setChecked(false);
-        mTabMeBtn.setChecked(false);
         // This is the same clamp as in initTabWidget, so any int maps to a button; for example 7
         // checks home.
         if (index > 3 || index < 0) {
             index = 0;
         }
 
-        switch (index) {
-        case 0:
-            mTabHomeBtn.setChecked(true);
-            break;
-        case 1:
-            mTabActivityBtn.setChecked(true);
-            break;
-        case 2:
-            mTabDiscoveryBtn.setChecked(true);
-            break;
-        case 3:
-            mTabMeBtn.setChecked(true);
-            break;
-        default:
-            break;
-        }
+        // RadioGroup.check unchecks the previously checked button itself, so only the button for
+        // index ends up checked without clearing the others one by one.
+        mTabRadioGroup.check(TAB_BUTTON_IDS[index]);
     }
 
     /**
